Rewinding an opened entry by even a few bytes is expensive today. Any Seek to a position before the current one closes the stream, reopens the entry and skips forward from offset 0, inflating everything up to the target again. It also logs the non-linear-read warning and counts the rewind. Readers that step back a little, for example to re-read a header they just consumed, pay the full cost each time. A short backward seek that lands within the bytes of the most recent read round should be served from memory, without reopening the entry. Rewinds beyond that keep today's behaviour.

Read copies the entry through the 4096-byte staging buffer m_buffer in rounds. Each round reads at most that many bytes from m_stream into the front of the buffer and hands them to the native memcpy. Once a round is copied, its bytes are simply overwritten by the next round. Seek treats every target below m_pos the same way. It updates seek_max, seek_count and seek_total, logs the performance warning unless m_pos equals Size(), closes the stream, reopens the entry, sets m_pos to 0 and skips forward by pos.

The cause of the cost is that the stream cannot move backwards, so nothing short of a reopen can recover bytes once they are gone. But in the common short-rewind case the bytes are not gone. They still sit in m_buffer from the last round. The buffer just does not record which entry offsets it holds, so Seek cannot tell that the target is in memory.

I want the buffer to describe its contents. I'll add two fields: m_buf_start, the entry offset of m_buffer[0], and m_buf_len, the number of valid bytes there. The invariant is that the stream always sits at m_buf_start + m_buf_len. Normally m_pos equals that position. After a rewind served from the buffer, m_pos is below it, and the gap is exactly the bytes Read has to replay before it touches the stream again.

In Read, each round first checks how many held bytes lie at or past the logical position m_pos + total_bytes_read. If some do, the round replays them instead of reading. The native memcpy copies from the start of the array and takes no source offset. So the wanted bytes are first moved to the front with System.arraycopy, and m_buf_start and m_buf_len are advanced to match. Then at most i of them are copied out.

Shifting throws away the bytes in front of the read position. That is acceptable, because reaching them again would take a second rewind, and that case falls back to a reopen. The held count is never more than m_buf_len, so the int casts are safe. When nothing is held, the round reads from the stream as today. Right after a successful read it records m_buf_start as the offset the round started at and m_buf_len as the count it got.

I set the fields before memcpy on purpose. If memcpy throws, the catch counts only the earlier bytes in m_pos. The next Read then sees those fetched bytes as held and replays them rather than losing them.

Seek gets a new first branch. If pos is below m_pos, at or above m_buf_start, and the buffer holds something, it only sets m_pos and returns true. It does not reopen, log or touch the statistics, since those describe real stream resets. I'll reword the comment on the statistics fields to say so.

The forward skip also has to change. It currently measures the distance from m_pos. After a buffered rewind the stream sits ahead of m_pos, so the distance must be measured from m_buf_start + m_buf_len. A target inside the held bytes gives a negative distance. The loop condition has to become skip_size > 0, because with != 0 a negative request would spin, since skip returns 0 for it. When the skip actually moves the stream, the buffer is stale, so I reset it to start at pos with no bytes.

The reopen path keeps its warning, statistics and message. It also sets m_buf_start and m_buf_len to 0 along with m_pos, because the fresh stream starts at offset 0. The existing error text that prints pos - m_pos stays as it is.

Open sets m_buf_start to m_pos and m_buf_len to 0. This keeps the invariant under the same assumption the current code makes, that a newly opened stream is at m_pos. For a fresh instance that is 0. Close drops m_buffer, so it also sets m_buf_len to 0. Together with m_buf_start, this keeps the held range empty. A Seek after Close then does not take the buffered branch and silently report success. A missing entry in Open still returns false before any of this, so the lookup of a missing entry still returns false.

I considered keeping a larger history window, or wrapping the stream in something that supports mark and reset. A window means more memory per open file. Mark support on an inflating stream would buffer in a way this class does not control. Reusing the buffer that already exists costs nothing extra and covers the realistic case. I also don't want to drop or loosen the warning, because long rewinds stay just as slow and should still be reported.

Take a fresh entry, Read(bufferAddress, 100), then Seek(40). Today pos 40 is below m_pos 100, so seek_count becomes 1 and seek_total and seek_max become 60. The warning is logged unless the entry is exactly 100 bytes, and the entry is reopened and skipped by 40. With the change, the buffer holds offsets 0 to 99, so m_pos becomes 40 and nothing else happens. A following Read of 100 replays 60 held bytes: they are shifted to the front, m_buf_start becomes 40, and all 60 are copied, so the logical position m_pos + total_bytes_read is 100. It then reads the remaining 40 from the stream, and m_buf_start becomes 100.

Reading 10000 bytes takes rounds of 4096, 4096 and 1808, leaving offsets 8192 to 9999 held. Seek(9000) is then free, and Seek(5000) reopens the entry and skips 5000 as before. A forward Seek(9500) after Seek(9000) skips nothing and just moves m_pos.

A test should pin down that the bytes delivered after a buffered rewind equal those at the same offsets in the entry. It should check that seek_count stays 0 for such a rewind and rises for one past m_buf_start, and that Tell follows pos in both cases. Since memcpy is native, such a test probably has to rely on the shadow used for ApkFile in tests, which still has to be checked for whether it intercepts memcpy.

@@ -23,6 +23,13 @@
      * them to memcpy.
      */
     private byte[] m_buffer;
+    /**
+     * Entry offset of m_buffer[0] and the number of valid bytes held there. The stream always sits
+     * at m_buf_start + m_buf_len; when m_pos is below that, Read replays the held bytes before
+     * touching the stream again.
+     */
+    private long m_buf_start;
+    private int m_buf_len;
     private String m_name;
     /**
      * Offset within the uncompressed entry of the next byte to be read; Read advances it and Seek
@@ -30,8 +37,9 @@
      */
     private long m_pos;
     /**
-     * Backward-seek statistics, updated only by Seek: the count, the total bytes rewound and the
-     * largest single rewind.
+     * Backward-seek statistics, updated only by Seek for rewinds that reopen the entry: the count,
+     * the total bytes rewound and the largest single rewind. Rewinds served from the staging
+     * buffer are not counted.
      */
     private int seek_count = 0;
     private long seek_total = 0;
@@ -55,6 +63,8 @@
             return false;
         }
         m_name = fileName;
+        m_buf_start = m_pos;
+        m_buf_len = 0;
         return true;
     }
 
@@ -67,6 +77,7 @@
         m_name = null;
         m_stream = null;
         m_buffer = null;
+        m_buf_len = 0;
         System.gc();
 
         return true;
@@ -80,6 +91,21 @@
         // Loops until bufferSize bytes are copied, because one stream read may return fewer bytes
         // than asked; for example 10000 bytes takes at least three rounds of 4096, 4096 and 1808.
         for (i = bufferSize; i > 0; ) {
+            long held = m_buf_start + m_buf_len - (m_pos + total_bytes_read);
+            if (held > 0) {
+                // A short backward seek left the position inside the staging buffer: move the
+                // wanted bytes to its front and copy them out without reading the stream.
+                int offset = m_buf_len - (int) held;
+                System.arraycopy(m_buffer, offset, m_buffer, 0, (int) held);
+                m_buf_start += offset;
+                m_buf_len = (int) held;
+                read_size = (int) Math.min(held, i);
+                memcpy(m_buffer, bufferAddress + total_bytes_read, read_size);
+                total_bytes_read += read_size;
+                i -= read_size;
+                continue;
+            }
+
             read_size = m_buffer.length;
             if (i < read_size)
                 read_size = i;
@@ -90,6 +116,8 @@
                 // a short count.
                 if (read_size < 0)
                     break;
+                m_buf_start = m_pos + total_bytes_read;
+                m_buf_len = read_size;
                 memcpy(m_buffer, bufferAddress + total_bytes_read, read_size);
                 total_bytes_read += read_size;
                 i -= read_size;
@@ -106,6 +134,12 @@
     }
 
     private boolean Seek(long pos) {
+        if (pos < m_pos && pos >= m_buf_start && m_buf_len > 0) {
+            // The target still lies in the bytes held by the staging buffer, so Read can replay
+            // them and the stream does not need to be reopened
+            m_pos = pos;
+            return true;
+        }
         if (pos < m_pos) {
             // Seeking backwards: the stream has to be reopened and skipped forward from the start
             long seek_dist = m_pos-pos;
@@ -135,12 +169,23 @@
                 return false;
             }
             m_pos = 0;
-        }
-        try {
-            // skip may move fewer bytes than asked, so the remaining distance is reduced until it
-            // reaches zero; a target equal to m_pos skips nothing.
-            for (long skip_size = pos - m_pos; skip_size != 0;)
+            m_buf_start = 0;
+            m_buf_len = 0;
+        }
+        try {
+            // The stream sits at the end of the bytes held in the staging buffer, which may lie
+            // past m_pos after a rewind served from the buffer, so the distance is measured from
+            // there. skip may move fewer bytes than asked, so the remaining distance is reduced
+            // until it reaches zero; a target at or before the stream position skips nothing and
+            // Read replays the held bytes instead.
+            long stream_pos = m_buf_start + m_buf_len;
+            for (long skip_size = pos - stream_pos; skip_size > 0;)
                 skip_size -= m_stream.skip(skip_size);
+            // Skipped bytes never pass through the buffer, so it no longer holds anything useful
+            if (pos > stream_pos) {
+                m_buf_start = pos;
+                m_buf_len = 0;
+            }
         } catch (Exception ex) {
             Log.v(Integer.toHexString(hashCode()), "Seek>Error skipping " + (pos - m_pos) + " bytes: " + ex);
             return false;
